The seek case only proves that a seek moves the playhead forward. A seek back to an earlier point in a playing video is never checked, so a player that ignores backward seeks would pass. Add a case where a seek from Dart lands the video earlier than where it is playing.

The only seek case loads video 2002, waits for onStart and seeks to 15.0. It then accepts the first onPlayHead after the seek whose elapsed is at least 15000. That works forward because earlier playheads cannot reach 15 s by chance. Backward it cannot work. playheadAtLeast has no upper bound, so any playhead sent after the seek meets a lower bound, including one from a player that skipped the seek and kept playing.

I need a check that passes only when a playhead after the seek index falls inside a window. I add a helper that returns the first onPlayHead at index from or later whose elapsed is at least lo and below hi. I could give playheadAtLeast an optional upper bound instead, but its Long cast and its meaning are exactly what the forward test relies on. The new helper also reads elapsed as any Number, the way furthestPlayhead does, so an Integer value cannot make it throw.

The new test loads 2002 on player 32 and waits at 100 ms a step until furthestPlayhead is above 8000. It asserts that, so a stalled start fails plainly instead of looking like a missed seek. It records toDart's size, seeks to 3.0 and waits at 10 ms a step for a playhead from 3000 up to but not including 4000.

Examples: if the player is at 8300 and ignores the seek, the later playheads are 8400, 8500 and so on, and none is below 4000. The wait runs out and assertNotNull fails. If it seeks correctly and reports 3050, the helper returns 3050 and the test passes. If the player lands at 5000, playback only climbs from there and never enters the window, so a wrong landing point also fails. The window runs from 3000 up to but not including 4000, matching the forward test's 15 000 to 15 999 bound. Video 2002 runs 30 s, so 8 s plus a little more stays well inside the stream. The view is added to views through createPlayer, so stop() disposes it like the others.

@@ -228,6 +228,22 @@
     return null;
   }
 
+  /**
+   * Returns the elapsed value of the first onPlayHead at index from or later that is at least lo
+   * and below hi, or null if there is none. It reads elapsed as any Number.
+   */
+  private Long playheadBetween(int from, long lo, long hi) {
+    for (MethodCall c : toDart.subList(from, toDart.size())) {
+      if (c.method.equals("onPlayHead")) {
+        long elapsed = ((Number) ((Map<?, ?>) c.arguments).get("elapsed")).longValue();
+        if (elapsed >= lo && elapsed < hi) {
+          return elapsed;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void aPrerollAdPlaysBeforeTheVideo() throws Exception {
     createPlayer(6, "nxd-demo-secret");
@@ -322,4 +338,18 @@
     // The failed request must be the 720 variant's playlist.
     assertTrue(server.requests().contains("/streams/2003/720.m3u8"));
   }
+
+  @Test
+  public void aSeekBackFromDartLandsEarlierInTheVideo() throws Exception {
+    createPlayer(32, "nxd-demo-secret");
+    call(32, "load", load("2002", "", true));
+    runUntil(() -> furthestPlayhead() > 8000, 100);
+    assertTrue("no playhead past 8 s", furthestPlayhead() > 8000);
+
+    // From past 8 s, a seek to 3.0 must bring the playhead back to between 3 000 and 3 999 ms.
+    int before = toDart.size();
+    call(32, "seek", 3.0);
+    runUntil(() -> playheadBetween(before, 3000, 4000) != null, 10);
+    assertNotNull("no playhead in the fourth second after the seek", playheadBetween(before, 3000, 4000));
+  }
 }
